The account tests follow a session to its end only in the default data center. Log-out and a session ended by the server are checked against the US server alone, and the helper that ends a session can only reach that one. An app that sent its log-out or its periodic user update to the wrong host for an EU user would pass. Please cover both flows for a user logged in to the EU data center, including that a live EU session survives the periodic update. The existing US checks must stay as they are.

The log-out test finishes by asking the server on DEFAULT_PORT for the user with the old token and expecting 401. That is the right kind of check, because it shows the session is gone on the server and not merely forgotten by the app. It says nothing about a user whose session lives on EU_PORT, though, and no amount of strictness on the US side can make it do so.

The helper endSession has the same limit in a harder form. It takes only an access token and builds its address from CompassStubServer.DEFAULT_PORT, so a test cannot end an EU session with it even if it wants to. The ended-session test calls it with the local access token, which fits there, since the token in that flow is meant for the default server.

The data center matters to these flows because the app has to pick a host for every request it makes after the data center is chosen. Loading the log-in page from the right server is one such request; the log-out call and the update of the user are others. They probably go through common code, but a test at this level should not lean on that guess. A regression in one of them would strand EU users in a way the present checks miss.

Take a concrete case. A user picks the EU server and gets a token from port 47444. Suppose the app then posts its log-out to the US host. Locally it forgets the token, the log-in title comes back, and everything on screen looks right, while the session on 47444 stays open. Under the present lines only DEFAULT_PORT is asked after a log-out, so this fault goes unnoticed. With the new case, the request for user.json on 47444 still gets 200 where 401 is expected, and the test fails.

The log-out case therefore mirrors the existing one with the negative button and EU_PORT. It asks for 200 before the log-out and 401 after it, with the same token and the same address. The first check is not decoration: without it, a token the EU server never knew would satisfy the 401 and the test would prove nothing about the log-out.

The ended-session case needs more care, and copying the US version with another port would leave a hole. The US server does not know an EU token, so I expect it to answer 401 to it. If the app wrongly sent its update to the US host, it would also be told 401 and would also send the user to log in. A plain copy would then pass for exactly the fault it is there to catch.

So the new test first establishes that trap and then steps around it. It asserts that the token gets 200 from the EU server and 401 from the US one, lets a minute pass on the looper while the session is alive, and requires the user to be still authenticated with the log-out item still in the account list. An update sent to the wrong host would be refused at that point and should end the log-in early. Only after that does the test end the session and expect the log-in screen.

With the token from port 47444 the two minutes look like this. In the first, a correct app asks 47444, gets its answer and stays logged in; an app that asks DEFAULT_PORT gets 401 and fails the isAuthenticated check. In the second, after endSession(EU_PORT, token), the EU server itself answers 401, which the test confirms directly before moving the looper, and the correct app now starts AuthenticationController.

For the helper I make the port an explicit first parameter. A second helper for the EU would repeat the whole connection set-up for the sake of one number. Reading the port from the app's selected data center would be worse, since the test would then follow the app's own idea of where it is, and a wrong choice there could hide itself. Stated at the call, the port is independent of the thing under test.

Changing the signature means the one existing call has to name its server, and it passes CompassStubServer.DEFAULT_PORT. The address it produces is the same string as before, so that test does what it did. I prefer this to keeping a one-argument form beside the new one, because a default is how the US server came to be assumed in the first place.

There is some timing to consider. The check that a live session survives is a negative one: nothing should happen. If it looked too soon, a wrong answer still on its way would slip past. I give it StartApp.settle(5000) after the minute has passed, which costs a little time but leaves room for the update to come back. The check after the session has ended can use waitFor, since there something is expected to happen, namely a started activity.

The log-in starts a screen of its own, so the new ended-session test clears the application's started activities right after logging in, as the US test does. Otherwise waitFor could be satisfied by a leftover intent. The test also asserts that the user is no longer authenticated and that the intent's component is AuthenticationController, so an unrelated screen would not count as being sent back to log in.

I leave two things unasserted. Whether the app keeps the EU choice after a log-out or an ended session is a product decision that I would have to check first, and these tests should not settle it by accident. I also do not repeat the check on the user's displayed name, which the US log-out case already makes; the EU cases are about which server is asked, and the log-in title together with isAuthenticated is enough to show the app's side.

Two comments need to follow. The one on EU_PORT speaks of a single data-center test that checks the switch, and the one in resetAppState speaks of the EU test that switched, while three tests now end up on that server. The reset itself to "us" already serves all of them, because it runs after each test whichever button was pressed, so only the wording has to change. What the tests should pin down in the end is simple: a session opened on the EU server is kept, refused and closed there, and nowhere else.

@@ -92,7 +92,8 @@
 public class AccountTest {
     /**
      * This second server serves as the EU data center. The dialog's negative button sends the app
-     * to it, as the data-center test checks.
+     * to it, as the data-center test checks. The log-out and the ended session are tested against
+     * it as well as against the default one.
      */
     private static final int EU_PORT = 47444;
     /**
@@ -117,7 +118,7 @@
         // state the app keeps in static fields, which outlive the test's application
         Event.setSelectedEvent((Event) null);
         // Back to the default data center, so the next test's requests go to DEFAULT_PORT even
-        // after the EU test switched.
+        // after a test that logged in to the EU one.
         PreferencesHelper.setSelectedAppDataCenter("us");
         // Tests that override feature flags would otherwise leave them overridden for the tests
         // that follow.
@@ -189,6 +190,26 @@
     }
 
     @Test
+    public void logOutInTheOtherDataCenterEndsTheSessionThere() throws Exception {
+        FragmentActivity directory = launch();
+        logIn(directory, AlertDialog.BUTTON_NEGATIVE, ATTENDEE);
+        // The EU server knows the token before the log-out. Only a log-out request that reaches
+        // this same server can make it answer 401 afterwards.
+        String userUrl = "https://localhost:" + EU_PORT + "/oauth/user.json";
+        String token = AuthenticationHelper.getLocalAccessToken();
+        assertEquals(200, status(userUrl, token));
+
+        tapAccountItem(directory, directory.getString(R.string.directory_side_nav_log_out));
+        // As in the default data center, log-out's work runs in the background.
+        StartApp.settle(5000);
+
+        assertFalse(AuthenticationHelper.isAuthenticated());
+        List<String> texts = StartApp.texts(directory);
+        assertTrue(texts.toString(), texts.contains(directory.getString(R.string.login_title)));
+        assertEquals(401, status(userUrl, token));
+    }
+
+    @Test
     public void choosingTheOtherDataCenterSendsTheNextRequestsToItsHosts() throws Exception {
         FragmentActivity directory = launch();
 
@@ -240,7 +261,7 @@
         // The log-in started a screen of its own. Clearing it makes the next started activity
         // peeked below the one the ended session leads to.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the log-in's own screen
-        endSession(AuthenticationHelper.getLocalAccessToken());
+        endSession(CompassStubServer.DEFAULT_PORT, AuthenticationHelper.getLocalAccessToken());
         // Jumps a minute ahead so the directory's periodic update of the user runs and is answered
         // 401.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -267,6 +288,39 @@
         assertNotNull(login);
         assertEquals(AuthenticationController.class.getName(), login.getComponent().getClassName());
         assertEquals(eventOid, login.getStringExtra("event_oid"));
+    }
+
+    @Test
+    public void anEndedSessionInTheOtherDataCenterSendsTheUserBackToLogIn() throws Exception {
+        FragmentActivity directory = launch();
+        StartApp.runJobs(); // the first-run work, after which the directory keeps the user up to date
+        logIn(directory, AlertDialog.BUTTON_NEGATIVE, ATTENDEE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the log-in's own screen
+        String userUrl = "https://localhost:" + EU_PORT + "/oauth/user.json";
+        String token = AuthenticationHelper.getLocalAccessToken();
+        assertEquals(200, status(userUrl, token));
+        // The US server refuses this token too. An update sent there by mistake would look just
+        // like an ended session, so the live session is checked first.
+        assertEquals(401, status("https://localhost:" + CompassStubServer.DEFAULT_PORT + "/oauth/user.json", token));
+
+        // The directory's update of the user while the session lives: the user stays logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        StartApp.settle(5000);
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        List<String> texts = StartApp.texts(directory);
+        assertTrue(texts.toString(), texts.contains(directory.getString(R.string.directory_side_nav_log_out)));
+
+        // The next update comes after the EU server has ended the session and is answered 401.
+        endSession(EU_PORT, token);
+        assertEquals(401, status(userUrl, token));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertFalse(AuthenticationHelper.isAuthenticated());
+        texts = StartApp.texts(directory);
+        assertTrue(texts.toString(), texts.contains(directory.getString(R.string.login_title)));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthenticationController.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -513,9 +567,12 @@
         User.getInstance().saveAccessTokenFromSecureLogin(token.toString(), eventOid);
     }
 
-    /** The server ends the session of the token (as a log-out elsewhere does). */
-    private static void endSession(String accessToken) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + CompassStubServer.DEFAULT_PORT + "/oauth/logout").openConnection();
+    /**
+     * The data center's server ends the session of the token (as a log-out elsewhere does). The port is that of the
+     * server that issued the token: the other one doesn't know it.
+     */
+    private static void endSession(int port, String accessToken) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + port + "/oauth/logout").openConnection();
         connection.setRequestMethod("POST");
         // The server ends the session of the token sent in this header; 200 confirms that it did.
         connection.setRequestProperty("Access-Token", accessToken);
